When the camera translation's result comes back, its translated texts are matched to the recognised items by their order in the reply, not by the number each one carries. If the reply skips a number, every later translation lands on the wrong item and the list gets shorter. A reply without any numbered text empties the overlay.

Each translation should go to the item whose number it bears. Items the reply does not cover should keep their current text and place, and numbers that belong to no item should be ignored. A complete reply should look as it does now.

In branch 2, `onResult` splits the reply into "[n] text" matches, sorts them with `MatchIndexComparator`, and passes them to `mapIndexed` with an `OcrMatchHandler` that holds the current `translationItems`. The handler therefore receives the position of a match in the sorted sequence, not the number written in its marker. The mapped result then replaces `translationItems`, so the new list has exactly as many entries as the reply has matches.

That is correct only when the reply contains every number exactly once. The reply is free-form text, and nothing in this branch checks that it is complete. The handler probably uses the position to fetch the points of the item at that index, because its result is cast to `Pair<String, List<Point>>` and the matches themselves carry no points. A single missing marker then moves every later text one item forward.

Take three items, "Bonjour", "Monde" and "Fin", and the reply "[1] Hello\n[3] End". Today there are two matches, and they reach the handler with positions 0 and 1. "End" is therefore paired with position 1, which belongs to "Monde", and the stored list has two entries instead of three. With the new lookup, "Hello" goes to index 0, "Monde" stays as it is at index 1, and "End" goes to index 2.

The extreme case is a reply with no marker at all, such as "Hello World". The regex finds nothing, `items` is an empty list, and that empty list overwrites `translationItems` before the overlay is drawn. The recognised items are then gone from that field, so a later result has nothing to build on either. Going through the current items instead keeps the list at its present length, and every item keeps its text.

For that reason I make the current items the thing to iterate over, and use the matches only as a lookup keyed by marker number. I could keep iterating over the sorted matches and pass the handler the number minus one instead of the position. That would put "End" in the right place, but it would still drop "Monde", still produce an empty list when there are no markers, and still hand over an index past the end for an unknown number. Sorting is no longer needed, because the order comes from the items, so `MatchIndexComparator` and its import are no longer used here.

I keep `OcrMatchHandler` for building each translated entry instead of creating the `Pair` in this class. It already defines how a match and an index become an entry, and it still gets the same list and the same kind of arguments. For a complete reply it also gets the same values: with two items, "[2] World\n[1] Hello" gives "Hello" index 0 and "World" index 1, both before and after. The result still goes through `toMutableList()`, which matters because the list is cast to `ArrayList` when it is drawn.

Some replies carry more than they should. With two items and "[1] Hello\n[2] World\n[7] Note", the present code makes three matches and passes position 2 for the last one, although there is no third item. The lookup never asks for 7, so that segment is ignored. If a number occurs twice, I let the first segment win, since a later repeat is more likely a bracketed number inside the text. The number is read with `toIntOrNull`, so a very long run of digits in brackets is skipped and cannot throw an exception.

Two limits remain. The regex still treats any bracketed number as a marker, so a translated sentence that contains "[12]" is cut at that point, and the rest of the sentence does not reach the item. The lookup also relies on numbering that starts at 1. The existing comment's example, "[1] Hello\n[2] World", says so, but the code that numbers the request should still be checked, because sorting by position never depended on the starting number.

Tests should pin down a reply with a gap, one without markers, one in reversed order, one with a number beyond the last item and one with a repeated number. Each should check both the text and the points at every index, and that the list keeps its length. The constructor stays as it is, so `ZslCaptureTask`, which creates a `DispatchAdapter` with type 3, is not affected.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import app.databinding.ResultBinding as ResultOcrBinding
-import app.ocr.MatchIndexComparator
 import elralio.OcrMatchHandler
 import app.translate.ResultCallback
 import app.ui.translatetext.TranslateRunnable
@@ -34,22 +33,32 @@
                 // Each match is one "[n] text" segment: group 1 is the number, group 2 the trimmed
                 // text up to the next marker or the end. DOT_MATCHES_ALL lets a segment span
                 // lines, so "[1] Hello\n[2] World" gives ("1", "Hello") and ("2", "World").
+                // The numbers count the current items from 1; the reply may skip some of them.
                 val matches = Regex(
                     "\\[(\\d+)]\\s*(.*?)\\s*(?=\\[\\d+]|$)",
                     RegexOption.DOT_MATCHES_ALL
                 ).findAll(
                     text!!
                 )
-                val comparator = MatchIndexComparator()
-                val sorted = matches.sortedWith(comparator as Comparator<MatchResult>)
+                val segments = segmentsByNumber(matches)
+                val currentItems = (list as List<Pair<String, List<Point>>>?).orEmpty()
                 val handler = OcrMatchHandler(list as ArrayList<*>?, 1)
-                val items = sorted.mapIndexed(handler).toMutableList() as MutableList<Pair<String, List<Point>>>
+                // One entry per current item, in the same order. An item whose number is missing
+                // from the reply stays as it is, so the items after it keep their own places.
+                val items = currentItems.mapIndexed { index, item ->
+                    val segment = segments[index + 1]
+                    if (segment != null) {
+                        handler(index, segment) as Pair<String, List<Point>>
+                    } else {
+                        item
+                    }
+                }.toMutableList()
                 val viewModel = activity.viewModel.value
                 // Falls back to "en" when the language carries no code.
                 val languageCode = (extra as LanguageInfo).languageCode ?: "en"
                 viewModel!!.language = languageCode
-                // The new items are stored before rendering, so the overlay draws this result and
-                // not the previous one.
+                // The new items are stored before rendering, so the overlay draws this result. The
+                // previous text shows only for items that the reply left out.
                 ResultOcrActivity.translationItems = items
                 val bitmap: Bitmap? = ResultOcrActivity.capturedBitmap
                 if (bitmap != null) {
@@ -74,4 +83,18 @@
             }
         }
     }
+
+    // The segments keyed by the number in their marker. When a number repeats, the first segment
+    // wins: a later one is more likely a bracketed number inside the text. A number too large for
+    // an Int is skipped, since no item can have it.
+    private fun segmentsByNumber(matches: Sequence<MatchResult>): Map<Int, MatchResult> {
+        val segments = HashMap<Int, MatchResult>()
+        for (match in matches) {
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            if (number !in segments) {
+                segments[number] = match
+            }
+        }
+        return segments
+    }
 }
